The control strip's event handling has grown into one long actionPerformed that mixes the Reset and Toss buttons, the parsing and clamping of both text fields, and the setup of a toss batch in a single body with shared locals. The constructor also builds its two label-and-field rows by hand, line for line alike, and the checkbox handler casts the event source twice. Please untangle this so each button's work reads on its own and the repeated row building exists once. Nothing visible may change: same layout, same field corrections, same batch limits.

Today actionPerformed declares int n and double r at the top, even though each branch needs only one of them, and then runs two unrelated jobs inside one if/else chain. The Reset branch parses headsField as a double, falls back to target.nheads/100.0 when the text is not a number, writes "1.0" or "0" back into the field when the value lies outside 0..1, and then calls target.reset() and target.dt.repaint(). The Toss branch parses sampField as an int, returns silently on bad text, caps the count at Probability.MAXSAMPLE while also rewriting the field, gives up if target.dp.n already reached Probability.MAXFLIP, trims the count to what is left, and finally fills target.face, sets ns, state and currentball, and clears stopped.

The trouble is not that any of this is wrong but that the steps are interleaved with odd indentation, a leftover mix of tabs and spaces, and comments that refer to the shared locals. The comment above the Reset branch even has to explain that r is not what decides nheads. Splitting the handler into one private method per button, and pulling out the pieces that have a clear name of their own, makes each rule readable in isolation.

I keep actionPerformed as a thin dispatcher on the action command, comparing against "Reset" and "Toss" exactly as now, so a command that matches neither still does nothing. resetPressed calls a helper that settles headsField and then the same two calls on target. The helper keeps r as its own local; the fallback still writes target.nheads/100.0 into the field, and the two clamps still write "1.0" and "0". Because reset() parses the field again, only the text left behind matters, and that text is produced by the same statements in the same order.

tossPressed keeps the parse and the early return on NumberFormatException, then calls a small capping helper that returns Probability.MAXSAMPLE and writes it into sampField when the request is larger, otherwise returns n unchanged. The order matters and I keep it: the cap and its field update happen before the check against MAXFLIP, so a request of 60 is shown as the cap even when the run is already full. After that come the MAXFLIP return and the trim to MAXFLIP - target.dp.n, then a helper that queues the batch.

The queuing helper holds the face reset, ns, state and currentball, with stopped cleared last. I keep that comment and that position on purpose: Probability.run() probably polls stopped from another thread, so the fields must be ready before it flips. Moving the assignments into a method does not change their order, and the method is called from the event thread just as the inline code was.

For the constructor, the two rows under c1 differ only in the leading label, the field, and whether a trailing label follows. A helper that builds a FlowLayout panel from a leading label text, a TextField and an optional trailing label text covers both: the heads row passes null for the trailing text and the toss row passes " times". The labels keep their exact strings, "Probability of heads  =" with its two spaces and " Toss" with its leading space, and the fields are still new TextField("0.5", 4) and new TextField("15", 4). I assign headsField and sampField first and pass them in, so the later addKeyListener calls still find both fields set.

I considered also folding the two-button panel c8 into the helper, but it uses a GridLayout with different gaps and holds buttons, not a label and a field; forcing it through the same helper would need more parameters than it saves. It stays as it is.

In itemStateChanged the source is cast to Checkbox twice, once for the label and once for the state. I cast once into a local after the instanceof test and use it for both. I keep the label comparison rather than switching to an identity check against cSM, so the behaviour for any checkbox stays the same, and the repaint still runs whenever the source is a Checkbox, whatever its label.

Edge cases to keep straight: a heads text of "NaN" parses without an exception and passes both comparisons, so neither clamp fires, both before and after. A toss count of zero or a negative number passes every check and is queued as is; the comment saying run() stops at once for such a count moves with the queuing code, where it still holds. The fallback assignment inside setText(String.valueOf(r = ...)) stays the same expression so r is definitely assigned on both paths and the helper compiles.

Two examples. With "1.7" in headsField and Reset pressed, the present code parses 1.7, writes "1.0" and resets; the new code does the same through the settle helper, and the comment about "1.7" becoming "1.0" and giving 100 now sits above that helper. With "15" in sampField and 490 tosses done, the present code leaves 15 under the cap, finds 490 below the limit, trims to 10 and queues 10, as its own comment says; the new code reaches the same 10 because the trim expression and its comparison are copied unchanged.

A test of this class would need a Probability to act on, so the useful checks are behavioural: after Reset with "abc" the field shows the previous nheads divided by 100 and with "-2" it shows "0"; after Toss with a count above MAXSAMPLE the field shows MAXSAMPLE and target.ns equals it; with dp.n at MAXFLIP nothing changes and stopped stays as it was; and the two rows still show their labels in the same order.

No names other files use change: the class, its constructor, its package-private fields and the public listener methods stay, and the Probability side still does new P_DrawControls(this) and adds it to the south of its layout. The new methods are private, so nothing outside can come to depend on them.

@@ -42,17 +42,10 @@
             rvalidator = new RealInput(); 
 			Container c1 = new Panel();
 			c1.setLayout(new GridLayout(2,1,10,0));
-			Container c4 = new Panel();
-			c4.setLayout(new FlowLayout());
-            c4.add( new Label("Probability of heads  =") ); 
-			c4.add(headsField = new TextField("0.5", 4));
-			c1.add(c4);
-			Container c5 = new Panel();
-			c5.setLayout(new FlowLayout());
-			c5.add( new Label(" Toss") );
-			c5.add(sampField = new TextField("15", 4));
-			c5.add( new Label(" times") );
-			c1.add(c5);
+			headsField = new TextField("0.5", 4);
+			sampField = new TextField("15", 4);
+			c1.add(labelledRow("Probability of heads  =", headsField, null));
+			c1.add(labelledRow(" Toss", sampField, " times"));
 			Container c8 = new Panel();
 			c8.setLayout(new GridLayout(2,1,10,10));
 			c8.add(popButton = new Button("Reset"));
@@ -67,6 +60,17 @@
   			sampButton.addActionListener(this);
 		}
 	
+	// One line of the left column: a label, a text field and an optional trailing label.
+	private Panel labelledRow(String before, TextField field, String after)
+	{
+		Panel row = new Panel();
+		row.setLayout(new FlowLayout());
+		row.add(new Label(before));
+		row.add(field);
+		if (after != null) row.add(new Label(after));
+		return row;
+	}
+
         public void paint(Graphics g)
         { 
             Rectangle r = getBounds();
@@ -76,8 +80,9 @@
  
 	public void itemStateChanged(ItemEvent e) {
          if (e.getSource() instanceof Checkbox) {
-		 if (( (Checkbox)e.getSource()).getLabel().equals("Show true probability") )
-		  target.dp.showLine = (( (Checkbox)e.getSource()).getState());
+		 Checkbox box = (Checkbox)e.getSource();
+		 if (box.getLabel().equals("Show true probability"))
+		  target.dp.showLine = box.getState();
 		 target.dp.repaint();
 		 }
 	}
@@ -85,43 +90,65 @@
     public void actionPerformed(ActionEvent e) 
     {
         String msg = e.getActionCommand();
+		if ( msg.equals("Reset") ) resetPressed();
+		else if ( msg.equals("Toss") ) tossPressed();
+   }
+
+	// reset() parses headsField again, so the text left in the field decides nheads.
+	private void resetPressed()
+	{
+		settleHeadsField();
+		target.reset();
+		target.dt.repaint();
+	}
+
+	// Leaves a probability in 0..1 in headsField. Clamping the text keeps nheads in 0..100,
+	// e.g. "1.7" becomes "1.0" and gives 100.
+	private void settleHeadsField()
+	{
+		double r;
+		try { r = Double.valueOf(headsField.getText()).doubleValue(); }
+		catch (NumberFormatException ex) { headsField.setText(String.valueOf(r = target.nheads/100.0)); }	// not a number: the last one
+		if (r > 1) {headsField.setText("1.0");}
+		if (r < 0) {headsField.setText("0");}
+	}
+
+	private void tossPressed()
+	{
 		int n;
-		double r;
-		
-		// reset() parses headsField again, so the text left in the field decides nheads, not r.
-		if ( msg.equals("Reset") ) 
+		try { n = Integer.valueOf(sampField.getText()).intValue(); }
+		catch (NumberFormatException ex) { return; }	// not a number: no toss
+		n = capToFace(n);
+		if (target.dp.n >= Probability.MAXFLIP) return;
+		// The total never passes MAXFLIP: with 490 tosses done and 15 asked for, only 10 are
+		// queued.
+		if (target.dp.n + n >= Probability.MAXFLIP) 
+			n = Probability.MAXFLIP - target.dp.n;
+		queueTosses(n);
+	}
+
+	// face holds only MAXSAMPLE (40) coins, so one batch is capped at that; the field shows the cap.
+	private int capToFace(int n)
+	{
+		if (n > Probability.MAXSAMPLE) 
 		{
-			try { r = Double.valueOf(headsField.getText()).doubleValue(); }
-			catch (NumberFormatException ex) { headsField.setText(String.valueOf(r = target.nheads/100.0)); }	// not a number: the last one
-			// Clamping the text keeps nheads in 0..100, e.g. "1.7" becomes "1.0" and gives 100.
-			if (r > 1) {headsField.setText("1.0");}
-			if (r < 0) {headsField.setText("0");}
-	     	target.reset();	    
-	     	target.dt.repaint();
-	     } 
-    else if ( msg.equals("Toss") )
-		{
-	    	try { n = Integer.valueOf(sampField.getText()).intValue(); }
-	    	catch (NumberFormatException ex) { return; }	// not a number: no toss
-	    	// face holds only MAXSAMPLE (40) coins, so one batch is capped at that.
-	    	if (n > Probability.MAXSAMPLE)  
-	    	{n =  Probability.MAXSAMPLE; 
-			sampField.setText(String.valueOf(Probability.MAXSAMPLE));}
-            if (target.dp.n >= Probability.MAXFLIP) return;
-			// The total never passes MAXFLIP: with 490 tosses done and 15 asked for, only 10 are
-			// queued.
-			if (target.dp.n + n >= Probability.MAXFLIP) 
-			n = Probability.MAXFLIP - target.dp.n;
-			// A zero or negative count makes run() stop at once without tossing.
-			target.ns = n;
-			for (int i = 0; i < Probability.MAXSAMPLE; ++i) 
-				target.face[i] = Probability.HEADS;
-			target.state =0;
-			target.currentball = 0;
-			// Cleared last, so run() only starts once ns, face, state and currentball are set up.
-			target.stopped = false;
+			sampField.setText(String.valueOf(Probability.MAXSAMPLE));
+			return Probability.MAXSAMPLE;
 		}
-   }
+		return n;
+	}
+
+	// A zero or negative count makes run() stop at once without tossing.
+	private void queueTosses(int n)
+	{
+		target.ns = n;
+		for (int i = 0; i < Probability.MAXSAMPLE; ++i) 
+			target.face[i] = Probability.HEADS;
+		target.state =0;
+		target.currentball = 0;
+		// Cleared last, so run() only starts once ns, face, state and currentball are set up.
+		target.stopped = false;
+	}
 
  public Dimension getPreferredSize() 
    {
